When the order detail screen's binding is built with a view that was not found, nothing notices. The constructor stores the null and the app only fails later, with a NullPointerException at whichever line first touches that field. That could be far from where the views were looked up, and it gives no hint which of the 27 views is absent. We want the binding to report every missing view once, by field name, at the moment it is constructed. Layout changes that drop or rename an id should then be easy to trace. Behaviour for correctly built bindings must not change.

Today the constructor of ViewOrderHistoryBinding only copies its 27 arguments into public final fields. Its own doc comment says so: a null argument becomes a null field. This class has no bind method of its own. The activity looks up each view itself and passes the results into the constructor, so if a layout id is renamed or dropped, a null can flow straight in. Nothing records that at construction time. The first sign is a NullPointerException when some later code calls, say, setText on the field. The stack trace then points at that use site, not at the place where the binding was assembled.

The gap is diagnostic, not functional. The binding is where every view reference meets in one place, so it is the natural point to check them all together and say which ones are absent. I want one warning per construction that lists the missing field names in constructor order, plus how many are missing out of the total. A single line that says "3 of 27" along with the names reads far better than 27 separate checks scattered through the activity.

I considered throwing from the constructor, the way generated bind methods report a missing required view. That would change what callers get today: a binding with a null field currently constructs fine, and some code paths may never touch that field. Throwing could turn a latent, harmless null into a crash, and the task is to improve diagnostics, not to tighten the contract. A warning through android.util.Log keeps every result the same. The class already depends on the Android platform, so Log adds no new library.

For the check itself, I pair two parallel arrays, one of field names and one of the stored references, and loop over them. A chain of 27 if-statements would be longer and easier to get out of step. Both arrays list the fields in exactly the constructor's parameter order, 27 entries each. That way the report's order matches the argument order, which helps when someone is comparing against the constructor call. The references are read from the fields after all assignments are done, so the check runs as the last statement of the constructor. That is safe because every final field is already set by then.

A tag constant is needed for Log. I use the class's simple name, which is the usual convention and makes the warning easy to filter. The constructor's doc comment also needs mending. It says nulls simply become null fields, which stays true, but it should also say that they are now reported. The note there about swapped MaterialTextView arguments remains accurate, and this check cannot detect swaps, so I leave that sentence alone.

Consider an example. Suppose the activity's lookup for contactNumber returns null and everything else is found. Today the binding is built silently, and the first access to contactNumber throws. With the new lines, the same construction succeeds and logs at warning level under the tag ViewOrderHistoryBinding: "ViewOrderHistoryBinding built with 1 of 27 views missing: [contactNumber]". If both icon4 and view are null, the message reads "2 of 27 views missing: [icon4, view]". When all 27 references are non-null, the list stays empty and nothing is logged, so normal screens pay only for the loop.

There are a few edge cases. The root itself can be null, and it is included in the list under "root", so even that case is reported rather than surfacing at getRoot. In plain JVM unit tests without Android stubs, Log.w throws if it is called. That happens only when a view is actually null, so tests that build fully populated bindings are unaffected. Tests that deliberately pass nulls need the usual default-values stub configuration.

A test should pin down three things. A fully populated binding logs nothing. A binding with one null argument logs exactly one warning naming that field. A binding with several nulls names them in constructor order with the correct count. It would also be worth asserting that the two arrays have the same length, so that any future field added to the constructor cannot leave the report silently misaligned.

@@ -7,6 +7,7 @@
  */
 package databinding;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageButton;
@@ -16,8 +17,13 @@
 
 import com.google.android.material.textview.MaterialTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** View binding for res/layout/activity_view_order_history.xml (ViewOrderHistoryActivity builds it). */
 public final class ViewOrderHistoryBinding implements ViewBinding {
+    private static final String TAG = "ViewOrderHistoryBinding";
+
     public final ConstraintLayout root;
     public final MaterialTextView address;
     public final MaterialTextView amountPayable;
@@ -54,7 +60,8 @@
     public final MaterialTextView yourOrders;
 
     /**
-     * The constructor only stores what it is given, so a null argument becomes a null field. Many
+     * The constructor only stores what it is given, so a null argument becomes a null field; any null
+     * arguments are also reported in one warning under this class's log tag, naming the fields. Many
      * arguments share the type MaterialTextView, so two of them can be swapped without a compile
      * error and their text would appear in each other's places.
      */
@@ -93,6 +100,33 @@
         this.userOrderId = userOrderId;
         this.view = view;
         this.yourOrders = yourOrders;
+        logMissingViews();
+    }
+
+    /**
+     * Logs one warning naming every view that was passed in as null, so a failed lookup is reported
+     * where the binding is built rather than at the first later use of the field.
+     */
+    private void logMissingViews() {
+        String[] names = {
+                "root", "address", "amountPayable", "back", "cartRecyclerView", "city", "contactNumber",
+                "deliveredOn", "icon1", "icon2", "icon4", "locality", "number", "orderDetails", "orderStatus",
+                "orderedOn", "pincode", "refer", "referTotal", "shippingAddress", "sub", "subTotal", "total",
+                "totalAmount", "userOrderId", "view", "yourOrders"};
+        Object[] views = {
+                root, address, amountPayable, back, cartRecyclerView, city, contactNumber, deliveredOn, icon1,
+                icon2, icon4, locality, number, orderDetails, orderStatus, orderedOn, pincode, refer, referTotal,
+                shippingAddress, sub, subTotal, total, totalAmount, userOrderId, view, yourOrders};
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            if (views[i] == null) {
+                missing.add(names[i]);
+            }
+        }
+        if (!missing.isEmpty()) {
+            Log.w(TAG, "ViewOrderHistoryBinding built with " + missing.size() + " of " + names.length
+                    + " views missing: " + missing);
+        }
     }
 
     @Override
